On the access control screen, the visitor invitation and visitor log entries can be tapped before the current room's address has arrived. They then open with an empty address, so the next screen has no idea which home it is for.

Neither entry should open without an address. If the user has rooms, tell them the address is loading and open the entry once it arrives, unless they have tapped another entry or left the screen by then. If they have no rooms, tell them to verify a house and take them to house verification. All other entries keep working as they do now.

The weakness is in how `fullAddress` is used. It starts as an empty string and gets its real value only when `updateCurRoom` is called, yet the grid's click handler reads it on every tap at position 0 or 5. Position 0 calls `GuestInvitationActivity.start` with it and position 5 calls `VisitorLogsActivity.start` with it, and neither checks whether it has been filled. The comment above the field even says that an early tap passes it empty.

Suppose the user taps 访客邀请 while the header is still blank. Under the present lines the position is 0, `fullAddress` is `""`, and the invitation screen starts with `""`. If `updateCurRoom("3栋2单元", "501室")` comes a moment later, the field becomes `"3栋2单元501室"`, but the value handed over stays empty. What the invitation screen does with an empty address still has to be checked, but it probably cannot produce a useful invitation.

With the new lines the same tap finds that the entry needs an address and that `fullAddress` is empty. If the session holds rooms, the entry is kept in `pendingAction` and the user sees 正在获取房屋信息，请稍候. When `updateCurRoom("3栋2单元", "501室")` arrives, it fills the header as before and then opens the invitation screen with `"3栋2单元501室"`. A tap made after the address is known goes straight through, as it does today.

Waiting makes no sense for a user whose session has no rooms, because probably no address will ever arrive. The switch button already has an answer for that user: it opens `HouseVerifyChoiceActivity` with `fragment_flag` set to 1033. I reuse that route for the two entries and precede it with the toast 请先完成房屋认证, since otherwise a tap on the visitor log that lands on verification would look like a mistake. The intent moves into `openHouseVerify`, so the button and the entries cannot drift apart on the flag value.

The session check runs only when the address is missing. If an address has been delivered while `roomArray` is empty, the entry still opens with that address, exactly as today. I do not want to turn the room list into a new precondition for something that already works.

The grid itself needs rework for this to be readable. At present the labels sit in `category`, the icons in `drawableIds`, and the behaviour in a `when` over bare positions, so three places have to agree by index. Whether an entry needs an address would be a fourth fact tied to the numbers 0 and 5. I therefore put label, icon and `needsAddress` together in a private enum, `CategoryAction`, whose declaration order is the display order. The grid is filled from the enum's values, and a tapped position is looked up in the same array.

The six labels, their icons and their order are carried over unchanged, so the grid looks the same. The three unfinished entries still show 功能开发中，敬请期待, and 授权管理 still opens the renters list. The present `when` silently ignores a position outside 0 to 5, and `getOrNull` followed by a return keeps that behaviour. The `when` over the enum in `openCategory` names every entry, which makes it easy to see that none is forgotten.

The smallest alternative is a check that shows a toast and stops. That does prevent the empty address, but it leaves the user tapping again and again without knowing when the address has come. Disabling the two cells until then would be clearer visually, but it probably means changing `RvCategoryAdapter` and its item layout. Calling the presenter again on a tap is also possible, but I would first have to know whether its requests can safely overlap. Remembering one tap stays within this activity and uses the callback that already exists.

A remembered tap must not surprise the user later. Every new tap on the grid first clears `pendingAction`, so the latest choice wins. If the user taps 访客邀请 and then 视频监控 while the address is loading, the second tap shows only the toast for the second entry, and the invitation does not open afterwards. If they tap 访客邀请 and then 访客日志, it is the log that opens.

Leaving the screen has to cancel the wait as well. Without that, an address that arrives after the user has moved on could start a visitor screen over whatever they are doing. I clear the field in `onPause`, which also covers the switch button, since it starts another activity. `onStop` would come too late, because there is a gap between the two callbacks while the next screen is opening. The cost is that a brief interruption also drops the tap, and the user then has to tap once more, which I find acceptable.

`updateCurRoom` can in principle deliver two empty strings, and the joined value is then still empty. `resumePendingAction` returns in that case and leaves the entry waiting, so the promise never to open without an address holds for the delayed route too. It clears `pendingAction` before opening, so a second callback does not open the same screen twice. I call it after both header fields are set, so the header is already right when the user comes back.

If the address never arrives for a user with rooms, for example because loading fails, the entry simply does not open. The toast does not report the failure, and this activity has nothing in these callbacks that would tell it about one. That is still better than passing on an empty value, and a proper error message probably belongs with the presenter.

Nothing changes for the outside of the class. The category provider refers to the activity by class under 门禁, and the existing test builds an intent for it, and both keep working because the class name is unchanged and no new extras are expected. The new enum and helper functions are private. The file's opening comment has to mention the wait and the second route to verification, and the comment on `fullAddress` has to stop describing an early tap that passes it empty.

A test should first pin down the early tap with rooms in the session: position 0 starts nothing, and `updateCurRoom("3栋2单元", "501室")` then starts the invitation screen once with the joined address. The same should hold for position 5 and the log. Further cases are an empty session leading to verification with 1033, a pause before the callback leading to no start, a second tap replacing the first, and two empty strings leaving the entry waiting. A check that the grid still yields six items in the present order would guard the move to the enum.

@@ -3,8 +3,10 @@
  * grid. initPresenter creates the presenter with a model and initData starts it, so initPresenter
  * must run first because the presenter is lateinit. The presenter then calls back getDoorNames to
  * fill the pager and updateCurRoom to fill the header. updateCurRoom also stores the combined
- * address that the invite and log entries pass on. The switch button opens either the house list
- * or the verification choice screen, depending on the session's rooms.
+ * address that the invite and log entries pass on. Tapped before that address is known, these two
+ * entries wait for it, or lead to the verification choice screen if the session has no rooms. The
+ * switch button opens either the house list or the verification choice screen, depending on the
+ * session's rooms.
  */
 package cn.dalmelia.property.module.accesscontrol.activity
 
@@ -37,16 +39,17 @@
     private val viewList : MutableList<View> = ArrayList()
     private lateinit var binding: ActivityAccessControlBinding
     /**
-     * Labels are matched by index with drawableIds, and both arrays hold six entries; the click
-     * handler's positions 0 to 5 rely on this order.
-     */
-    private val category = arrayOf("访客邀请", "人脸识别", "视频监控", "呼叫物业", "授权管理", "访客日志")
-    private val drawableIds = intArrayOf(R.drawable.icon_invite,  R.drawable.icon_rl,  R.drawable.icon_jk,
-        R.drawable.icon_connet,R.drawable.icon_sq,R.drawable.icon_log)
-    /**
-     * Stays empty until updateCurRoom runs, so a tap on invite or log before that passes it empty.
+     * The grid shows these entries in this order, so a clicked position is an index into the array.
+     */
+    private val categoryActions = CategoryAction.values()
+    /**
+     * Stays empty until updateCurRoom runs; entries that need it do not open while it is empty.
      */
     private var fullAddress = ""
+    /**
+     * The entry that was tapped before the address was known, or null if none is waiting.
+     */
+    private var pendingAction: CategoryAction? = null
 
     companion object {
         private const val TAG = "AccessControlActivity"
@@ -57,6 +60,19 @@
         }
     }
 
+    /**
+     * The entries of the action grid in display order. needsAddress marks those that pass the
+     * current address on to the screen they open.
+     */
+    private enum class CategoryAction(val label: String, val iconId: Int, val needsAddress: Boolean) {
+        GUEST_INVITATION("访客邀请", R.drawable.icon_invite, true),
+        FACE_RECOGNITION("人脸识别", R.drawable.icon_rl, false),
+        VIDEO_MONITOR("视频监控", R.drawable.icon_jk, false),
+        CALL_PROPERTY("呼叫物业", R.drawable.icon_connet, false),
+        AUTHORIZATION("授权管理", R.drawable.icon_sq, false),
+        VISITOR_LOG("访客日志", R.drawable.icon_log, true)
+    }
+
     override fun getPageTitle(): String {
         return "门禁开门"
     }
@@ -79,6 +95,12 @@
 
     override fun initPresenter() {
         presenter = AccessControlPresenterImpl(this, AccessControlModel(mActivity))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An address that arrives after the user has left must not open a screen any more.
+        pendingAction = null
     }
 
     override fun getDoorNames(doorBeanList: List<DoorBean>) {
@@ -117,11 +139,9 @@
         val decoration = GridSpacingItemDecoration(4, spacing, false)
         binding.rvCategory.addItemDecoration(decoration)
 
-        // Pairs each label with the drawable at the same index, giving six items laid out as one
-        // row of four and one row of two.
-        for (i in category.indices){
-            val bean = CategoryBean(drawableIds[i], category[i])
-            categoryList += bean
+        // One item per action, giving six items laid out as one row of four and one row of two.
+        for (action in categoryActions) {
+            categoryList += CategoryBean(action.iconId, action.label)
         }
 
         val adapter = RvCategoryAdapter(categoryList)
@@ -136,16 +156,15 @@
     private val itemClickListener = object :RvCategoryAdapter.ItemClickListener{
         override fun onItemClick(position: Int) {
             Log.i(TAG, "initRvCategory: $position")
-            // Positions follow the category array: 0 opens the invite screen, 1 to 3 only show a
-            // toast, 4 opens the renters list and 5 opens the visitor log; any other value does
-            // nothing.
-            when(position){
-                0 -> GuestInvitationActivity.start(this@AccessControlActivity, fullAddress)
-                1,2,3 ->{ToastUtils.show("功能开发中，敬请期待")}
-                4 -> RentersListActivity.start(mContext)
-                5 -> VisitorLogsActivity.start(this@AccessControlActivity, fullAddress)
+            // Positions follow categoryActions; any other value does nothing.
+            val action = categoryActions.getOrNull(position) ?: return
+            // The latest tap counts, so an entry that is still waiting is dropped.
+            pendingAction = null
+            if (action.needsAddress && fullAddress.isEmpty()) {
+                waitForAddress(action)
+            } else {
+                openCategory(action)
             }
-
         }
     }
 
@@ -154,6 +173,48 @@
         fullAddress = name+address
         binding.tvAddressName.text = name
         binding.tvAddressDetail.text = address
+        resumePendingAction()
+    }
+
+    private fun openCategory(action: CategoryAction) {
+        when (action) {
+            CategoryAction.GUEST_INVITATION -> GuestInvitationActivity.start(this, fullAddress)
+            CategoryAction.FACE_RECOGNITION,
+            CategoryAction.VIDEO_MONITOR,
+            CategoryAction.CALL_PROPERTY -> ToastUtils.show("功能开发中，敬请期待")
+            CategoryAction.AUTHORIZATION -> RentersListActivity.start(mContext)
+            CategoryAction.VISITOR_LOG -> VisitorLogsActivity.start(this, fullAddress)
+        }
+    }
+
+    /**
+     * Keeps the action until updateCurRoom delivers an address. Without any room there is no
+     * address to wait for, so the user is sent to the house verification instead.
+     */
+    private fun waitForAddress(action: CategoryAction) {
+        if (mSession.roomArray.isNotEmpty()) {
+            pendingAction = action
+            ToastUtils.show("正在获取房屋信息，请稍候")
+        } else {
+            ToastUtils.show("请先完成房屋认证")
+            openHouseVerify()
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // An empty address is of no use to the waiting entry, so it goes on waiting.
+        if (fullAddress.isEmpty()) {
+            return
+        }
+        pendingAction = null
+        openCategory(action)
+    }
+
+    private fun openHouseVerify() {
+        val intent = Intent(mContext, HouseVerifyChoiceActivity::class.java)
+        intent.putExtra("fragment_flag", 1033)
+        startActivity(intent)
     }
 
     override fun onClick(view: View) {
@@ -166,9 +227,7 @@
                 if (libArray.isNotEmpty()) {
                     startActivity(Intent(mContext, HouseListActivity::class.java))
                 } else {
-                    val intent = Intent(mContext, HouseVerifyChoiceActivity::class.java)
-                    intent.putExtra("fragment_flag", 1033)
-                    startActivity(intent)
+                    openHouseVerify()
                 }
             }
         }
